When the connection drops during startup, only the first check offers a retry button. If the config, content, ads or app version step fails for the same reason, the user gets a plain message and the startup chain stops, so the app has to be closed and opened again.

Offer the same internet-unavailable dialog with its retry button for those later steps too. Retrying should resume from the step that failed rather than restart the whole splash. Failures that are not a lost connection must keep the dialogs they show today, and the first check must behave as it does now.

The splash is a chain in which every result is an ApiError: HeaderError moves the chain on and FieldError stops it with a dialog. Stopping is right for most failures, but a lost connection is usually temporary, and this screen has nothing else for the user to do. How the app treats that case currently depends on which step happens to hit it.

The first check already recognises it. When statusCode is 504 or null and errorCode is "local01", it calls showInfoWithButton with the internet-unavailable message and a retry button whose callback runs startSplashAnimation. The later steps never read errorCode. The config branch only separates 504 or null from other statuses, and both of its outcomes are showInfo. The content, ads and version branches call showInfo with message and requestUrl whatever the status is. The user can therefore read about the failure there, but has no way to continue from the dialog.

Take a content result with statusCode null, errorCode "local01" and requestUrl "content". Today handleLinkResult calls showInfo with the error's own message and "content", and the chain ends. With the new code, the same result opens the internet-unavailable dialog with "content" still as the second argument, and pressing retry calls loadStartupData. The message text changes for this case, because the dialog uses the existing string resource instead of response text, exactly as the first check does.

Now take a version result with statusCode 500 and errorCode "local01". The status is neither 504 nor null, so this is not a lost connection by the rule the first check applies, and the user still gets showInfo with message and requestUrl. A config result with statusCode 504 and some other errorCode also stays as it is, with the "Sorry! Something went wrong" text. I want both parts of the condition to hold together, because widening it to every 504 would change dialogs that nobody asks to change.

The simplest approach would be to pass startSplashAnimation as the retry everywhere, since that is what the first check does. I decide against it. It replays the animation and calls observeErrorState again, so a user who has got as far as the version check would repeat every earlier request on a connection that has just proved unreliable. Each extra request is another chance to fail before reaching the step that actually needs repeating.

So each step names its own way back. A config failure calls launchInitialLoad, because without a config nothing after it has been accepted. A version failure calls checkAppVersion. For content and ads I use loadStartupData, which loads those two without the config. This holds for both ways into handleLinkResult: either the config result has just been a HeaderError, or the flow did not need a config load in the first place. The activity only checks the type of the config result before moving on, so skipping that fetch on a retry loses nothing that this class uses.

An ads failure repeats the content fetch as well, although content has already succeeded by then. Fetching ads alone would need another coroutine function just for that case, and the existing load already delivers both results to the right handler. One repeated request after a connection loss is a fair price for not adding another path through the chain.

The rule itself should live in one place. If I copied the status and errorCode test into four more branches, the copies could easily drift apart, so I put it in isConnectionLost, and showRetryDialog holds the strings and the button callback. Content, ads and version share the same fallback, so showStepError covers them completely. The first check and the config step have a third outcome with the generic text, so they call the two smaller functions and keep their remaining branches in place. I prefer that to giving showStepError a parameter that only selects a dialog title.

For the first check this is only a rearrangement. The nested condition becomes a flat one: a lost connection first, then the remaining 504 or null cases, then everything else. A null status with "local01" still gives a retry through startSplashAnimation, a null status with another code still gives the generic text, and a status such as 500 still passes requestUrl. The order matters, because testing for 504 or null first would catch the lost connection before the retry branch could run.

Repeated failures need no special handling. If the connection is still down after a retry, the step produces a new FieldError, the same handler runs and the dialog appears again, so the user decides how often to try. For the version step, a second call to checkAppVersion observes the same LiveData again. The events are read through their content in a when with an empty else branch, so an event that has already been handled should do nothing on redelivery. That method probably clears its old observers already, since a config reload can also bring the flow back to it, but this is worth confirming.

Nothing changes for code outside the class. The new functions are private, and NotificationHandlerActivity starts this activity with a plain Intent, which works as before. The comment at the top of the file says that FieldError stops the chain with a dialog. That is still true but no longer complete, so it should mention the retry. A fetch that throws instead of returning a FieldError is a separate problem, and I leave it alone.

Tests should pin down the decision and the destination. For each of config, content, ads and version, a FieldError with "local01" and a status of null, and another with 504, should open the retry dialog, and its callback should start only the load named for that step. A status of 500 with "local01", and a status of 504 with a different code, should keep the plain dialogs with their present arguments. The first check deserves the same set of cases, to show that flattening its condition alters none of its three outcomes.

@@ -4,8 +4,9 @@
  * RedirectActivity. Each network step goes through SplashViewModel, either as LiveData events
  * observed here or as fetches run in parallel and awaited. Every result is an ApiError:
  * HeaderError is treated as the success branch that moves the chain on, and FieldError stops the
- * chain with a dialog. The permissionGranted flag makes sure the startup chain begins only once
- * after permission handling.
+ * chain with a dialog. If the connection was lost, that dialog offers a retry of the failed step.
+ * The permissionGranted flag makes sure the startup chain begins only once after permission
+ * handling.
  */
 package com.belbezo.guest.android.ui.splash
 
@@ -155,17 +156,12 @@
                     }
                 }
                 is ApiError.FieldError-> {
-                    // A 504 or missing status is handled as a connectivity failure. Only the
-                    // local01 error code offers a retry, which restarts the splash and so calls
-                    // this method again.
-                    if(response.statusCode==504 || response.statusCode==null) {
-                        if (response.errorCode=="local01"){
-                            alerts.showInfoWithButton(getString(R.string.android_optional_popup_internet_unavailable_message),response.requestUrl,getString(R.string.android_optional_popup_internet_unavailable_button_retry)) { dialogInterface, i ->
-                                startSplashAnimation()
-                            }
-                        } else{
-                            alerts.showInfo(response.message,"Sorry! Something went wrong")
-                        }
+                    // Nothing has loaded yet, so the retry restarts the splash and calls this
+                    // method again. Any other 504 or missing status shows a generic message.
+                    if (isConnectionLost(response)) {
+                        showRetryDialog(response) { startSplashAnimation() }
+                    } else if(response.statusCode==504 || response.statusCode==null) {
+                        alerts.showInfo(response.message,"Sorry! Something went wrong")
                     }else{
                         alerts.showInfo(response.message,response.requestUrl)
                     }
@@ -273,9 +269,12 @@
                 handleLinkResult(linkDetails, metaDetails)
             }
             is ApiError.FieldError -> {
-                // A 504 or null status shows a generic message. Any other status passes requestUrl
-                // as the second argument.
-                if(errorValidationDetails.statusCode==504 || errorValidationDetails.statusCode==null) {
+                // A lost connection offers a retry of the whole load, since the config is still
+                // missing. Any other 504 or null status shows a generic message, and the remaining
+                // statuses pass requestUrl as the second argument.
+                if (isConnectionLost(errorValidationDetails)) {
+                    showRetryDialog(errorValidationDetails) { launchInitialLoad() }
+                } else if(errorValidationDetails.statusCode==504 || errorValidationDetails.statusCode==null) {
                     alerts.showInfo(errorValidationDetails.message,"Sorry! Something went wrong")
                 }else{
                     alerts.showInfo(errorValidationDetails.message,errorValidationDetails.requestUrl)
@@ -293,7 +292,8 @@
                 handleMetaResult(metaDetails)
             }
             is ApiError.FieldError -> {
-                alerts.showInfo(linkDetails.message,linkDetails.requestUrl)
+                // The config step is already done here, so a retry loads only content and ads.
+                showStepError(linkDetails) { loadStartupData() }
             }
         }
     }
@@ -308,8 +308,42 @@
                 checkAppVersion()
             }
             is ApiError.FieldError -> {
-                alerts.showInfo(metaDetails.message,metaDetails.requestUrl)
-            }
+                showStepError(metaDetails) { loadStartupData() }
+            }
+        }
+    }
+
+    /**
+     * True for the local01 error code together with a 504 or missing status. This is the only
+     * failure that offers a retry.
+     */
+    private fun isConnectionLost(error: ApiError.FieldError): Boolean {
+        val noResponse = error.statusCode==504 || error.statusCode==null
+        return noResponse && error.errorCode=="local01"
+    }
+
+    /**
+     * Shows the internet-unavailable message. The retry button runs the step the caller passes in.
+     */
+    private fun showRetryDialog(error: ApiError.FieldError, retry: () -> Unit) {
+        alerts.showInfoWithButton(
+            getString(R.string.android_optional_popup_internet_unavailable_message),
+            error.requestUrl,
+            getString(R.string.android_optional_popup_internet_unavailable_button_retry)
+        ) { _, _ ->
+            retry()
+        }
+    }
+
+    /**
+     * Error dialog shared by the content, ads and version steps: a retry for a lost connection,
+     * and the error's own message for everything else.
+     */
+    private fun showStepError(error: ApiError.FieldError, retry: () -> Unit) {
+        if (isConnectionLost(error)) {
+            showRetryDialog(error, retry)
+        } else {
+            alerts.showInfo(error.message,error.requestUrl)
         }
     }
 
@@ -402,7 +436,7 @@
                         }
                     }
                 }
-                is ApiError.FieldError -> alerts.showInfo(response.message,response.requestUrl)
+                is ApiError.FieldError -> showStepError(response) { checkAppVersion() }
                 else -> {}
             }
         }
